A colour listener set on BitmapThread is dropped as soon as one annotation file has been rendered. Code that renders several annotated pages on the same thread must set the listener again before every page. If it forgets, the remaining pages silently come out in their stored ink colours. Please let a caller register a recolouring rule once and have it apply to every page the thread renders until the caller replaces or removes it. A listener set the existing way must still take priority and still last for only one annotation render, so current callers see no difference.

The colour transform asks `multiPageColorListener` for a colour whenever that field is set, and otherwise returns the colour it was given. The overload of `getPageRectBitmap` that takes an annotation path records the page, renders, and then sets the field to null. A listener therefore survives exactly one successful annotation render. That suits a caller that sets the listener right before each render, but it is awkward for anyone working through a run of pages with one rule.

The failure is quiet. Take a listener that maps 0xFF000000 to 0xFFFFFFFF on every page, set once before rendering the annotation files of pages 0 and 1. On page 0 the transform finds the listener and black ink becomes white. The field is then null, so on page 1 the transform returns 0xFF000000 and the ink stays black. Nothing throws, and the two bitmaps simply disagree.

The shortest remedy would be to stop clearing the field, but that changes what existing callers get. `MultiPageInkModel` sets the listener just before its annotation render, and `MultiExportTask` also sets one on the thread it creates. Other code may rely on the listener being gone after the render, for example to draw later content in plain colours. I can't rule that out, so the one-render lifetime of `setMultiPageColorListener` has to stay as it is.

A boolean saying whether to keep the listener would also work, but then a single slot serves two purposes: a page needing its own rule would overwrite the lasting one, and the caller would have to restore it afterwards. I prefer a second field, `documentColorListener`, with its own setter. The transform tries the one-render listener first, then the document listener, and finally returns the colour unchanged. The clearing line stays where it is and touches only the first field, so the lasting rule takes over again by itself once an override has been used.

With the same listener registered through `setDocumentColorListener`, page 0 turns 0xFF000000 into 0xFFFFFFFF, and so does page 1, because nothing has cleared it. If the caller also sets a one-render listener that returns 0xFFFF0000 just before page 1, that page comes out red and page 2 is white again. When no document listener is set, the new check is false and each colour takes the same route as today.

Some edges need care. The document listener receives the same `pageIndex` as the existing one, so a rule that varies by page works, provided the field holds the right page at that moment. The annotation overload sets it before rendering, so that path is safe; a render that doesn't record a page hands over whichever page was recorded last, and I say so in the setter's documentation because a lasting rule makes this easier to run into. If an annotation render throws, the clearing line is not reached and the one-render listener remains set. That is how it behaves now, and I leave it alone since it is a separate question.

Passing null to the new setter removes the lasting rule. The field is a plain one, like its neighbour, so it should be set before the thread starts or from the thread itself, and the documentation states that. Three comments need to follow the code: the class description should mention both lifetimes, the comment in the transform should speak of two listeners, and the one beside the clearing line can no longer claim that later renders always pass colours through unchanged.

A test should pin down the order of precedence and the lifetimes. With only a document listener, two annotation renders in a row should both call it, with page indices 0 and 1. With both set, the first render should consult only the one-render listener and the second only the document listener. With only a one-render listener, the second render should leave colours as they are, which protects existing callers. After setting the document listener to null, colours should pass through again. This probably needs real ink data or a stand-in renderer, since the transform is reached only through the renderer.

@@ -3,7 +3,9 @@
  * the constructor's Runnable, and releases the renderer whether that Runnable returns or throws.
  * The public methods hand page loading and bitmap rendering to that renderer, so they work only
  * while run is in progress. Page-specific calls first record the page in pageIndex, which the
- * colour transform reads, so a MultiPageColorListener can recolour ink per page.
+ * colour transform reads, so a MultiPageColorListener can recolour ink per page. One listener lasts
+ * until an annotation file has been rendered; a second, document-wide one stays until it is
+ * replaced and is used whenever the first is not set.
  */
 package com.galnolia.multiengineview.sdk;
 
@@ -25,6 +27,12 @@
     private BitmapRender bitmapRender;
 
     private MultiPageColorListener multiPageColorListener;
+
+    /**
+     * The listener used while multiPageColorListener is null. Rendering never clears it, so it
+     * covers every page until setDocumentColorListener is called again.
+     */
+    private MultiPageColorListener documentColorListener;
 
     private final KspLicense kspLic;
 
@@ -52,10 +60,14 @@
 
             @Override
             public int transformColor(int color) {
-                // Reads the listener and pageIndex at call time, so it follows the page set by the
-                // latest index-taking call. With no listener, the colour passes through unchanged.
+                // Reads the listeners and pageIndex at call time, so it follows the page set by the
+                // latest index-taking call. The one-render listener goes first, then the
+                // document-wide one. With neither, the colour passes through unchanged.
                 if (multiPageColorListener != null) {
                     return multiPageColorListener.transformColor(pageIndex, color);
+                }
+                if (documentColorListener != null) {
+                    return documentColorListener.transformColor(pageIndex, color);
                 }
                 return color;
             }
@@ -101,8 +113,22 @@
         }
     }
 
+    /**
+     * Sets the listener that lasts until the next annotation file has been rendered. While it is
+     * set, it takes priority over the one from setDocumentColorListener.
+     */
     public void setMultiPageColorListener(MultiPageColorListener multiPageColorListener) {
         this.multiPageColorListener = multiPageColorListener;
+    }
+
+    /**
+     * Sets a listener that recolours every page this thread renders, until it is replaced. A render
+     * that records no page passes it the page recorded last. Call this before the thread starts or
+     * on the thread itself.
+     * @param documentColorListener the listener to keep, or null to remove the current one
+     */
+    public void setDocumentColorListener(MultiPageColorListener documentColorListener) {
+        this.documentColorListener = documentColorListener;
     }
 
     public PageEntInfo loadEnt(String filePath) {
@@ -158,8 +184,8 @@
     public void getPageRectBitmap(int pageIndex,String entPath, Bitmap bitmap, Rect screenRect, Rect entRect) {
         this.pageIndex = pageIndex;
         bitmapRender.getPageRectBitmap(entPath, bitmap, screenRect, entRect);
-        // Clears the listener after this render, so later renders pass colours through unchanged
-        // until a listener is set again.
+        // Clears the one-render listener, so later renders fall back to documentColorListener, or
+        // pass colours through unchanged if there is none, until a listener is set again.
         multiPageColorListener = null;
     }
 }
